The app remembers, for the buy, rent, debt enforcement and online application sheets, when each was or may be shown and whether it was dismissed, but nothing can put that memory back to its starting point. To let a user or a settings screen start over, a caller has to undo entries one by one, and for the buy sheet has to know every variant. We want to forget everything stored for one sheet, or for all four at once. Other saved preferences must survive, and values already on devices must keep being read.

This class keeps a growing set of entries in one SharedPreferences, and each of them can be read and written singly. What is missing is the step back: an operation that makes a sheet look as though nothing was ever recorded for it. For the online application sheet that means two entries, its next display date and its show-dismiss flag. For the buy sheet it means an unknown number, because the date and the dismissed flag are stored once per variant.

The buy sheet is the awkward part. The key for a variant's date is produced by String.format from a literal that ends in next_display_date_ followed by the clientKey, and the dismissed key is made the same way from a second literal. Those literals live only inside the two getters, so nothing else in the class can recognise a variant entry. Before I can clear them, the fixed part of each key needs a name of its own that both the getter and the clearing code use.

I move the two prefixes into the companion next to the other persisted names and let the getters append clientKey to them. The resulting strings must not change by a single character, since they address data already on devices. For a clientKey of "a", the dismissed getter gives app_settings_buy_bottom_sheet_dismissed_a today, and prefix plus clientKey gives exactly that again. The date getter likewise still gives app_settings_buy_bottom_sheet_next_display_date_a.

To find the variant entries there are two routes. One is to walk over all known variants and remove the key of each. The other is to look at the keys that are really stored and take those starting with either prefix. I choose the second. The comment above the date key already warns that earlier values can become unreachable, and a walk over today's variants would leave precisely those behind. Scanning the stored keys catches them, and it also needs no assumption about how BuyBottomSheetVariant lists its members.

The scan has one quirk worth knowing. The key of the date shared by all variants ends in next_display_date_any_variant, so it starts with the per-variant date prefix and would be swept up anyway. I still remove it by its own constant, along with the last-variant entry, because correctness should not hang on how that name happens to be spelled. Removing a key twice within one editor, or removing one that is absent, does no harm in SharedPreferences.

The preferences object is injected, and other parts of the program probably keep their own settings in it, so calling clear() on the editor is out of the question. Every removal names a constant of this class or matches one of the two buy prefixes. A key such as app_settings_rent_bottom_sheet_last_shown_date matches neither prefix, so resetting the buy sheet leaves the rent date alone, and anything foreign to these sheets survives even the reset of all four.

For shape, I write the removals as private extensions on SharedPreferences.Editor that return the editor. A reset of one sheet opens an editor, runs its removal and applies it; the reset of everything chains the removals on a single editor and applies once, so the whole lot is taken out together. Calling the per-sheet resets in turn would also work, but it would queue four separate writes for what is one action. The rent sheet has a single entry, so it needs no helper.

Take the online application sheet with its flag stored as true. Today that flag reads true until somebody assigns it again. After its reset the entry is gone, and getBoolean falls back to its default, so isOnlineApplicationShowDismiss gives false. For a buy variant "a" holding a date and a dismissed flag, both keys vanish from the preferences. I use apply() as the header describes for other writes, so the in-memory values change at once. Dates are written through helpers, and these probably store under exactly the key they are given and read an absent key as null; that still has to be checked, because the removals rely on it.

The new operations are public functions on this class and not overrides, since the interface it implements is a separate matter. A caller that holds only the interface does not get them until that interface offers them too; until then it has to ask for this class directly. The constructor keeps its single sharedPreferences parameter, so the generated factory that passes it goes on working as it is.

A test should store a date and a flag for two variants, the shared date, the last variant and one unrelated key, reset the buy sheet, and find only the unrelated key left. It should also place an entry under a prefix with an unknown suffix and see it removed. Further cases should pin that resetting one sheet leaves the other three untouched, that resetting all clears every one, that a reset on empty preferences is harmless, and that the two variant keys keep their literal spelling.

@@ -4,7 +4,8 @@
  * variant under keys built from the variant's clientKey. Alongside it sit one date shared by all
  * buy variants and a record of the last buy variant. Dates go through the getDate/setDate helpers.
  * Booleans and strings are written with edit().apply(), which updates the in-memory values at once
- * and writes to disk in the background.
+ * and writes to disk in the background. The reset functions remove entries the same way, for one
+ * sheet or for all of them, so that a sheet reads as if nothing had ever been stored for it.
  */
 package ch.pelrobex.PelroBex.data.repositories.bottomsheet
 
@@ -76,14 +77,14 @@
      * leaves earlier stored values unreachable.
      */
     private val BuyBottomSheetVariant.nextDisplayedDateKey: String
-        get() = String.format("app_settings_buy_bottom_sheet_next_display_date_%s", clientKey)
+        get() = BUY_BOTTOM_SHEET_NEXT_DISPLAY_DATE_PREFIX + clientKey
 
     /**
      * Built the same way as the date key, with a different prefix, so a variant's date and
      * dismissed flag never share a key.
      */
     private val BuyBottomSheetVariant.dismissedKey: String
-        get() = String.format("app_settings_buy_bottom_sheet_dismissed_%s", clientKey)
+        get() = BUY_BOTTOM_SHEET_DISMISSED_PREFIX + clientKey
 
     /**
      * Unlike the other sheets, this value records when the rent sheet was last shown rather than
@@ -114,6 +115,62 @@
             .apply()
 
     /**
+     * Forgets the date and dismissed flag of every buy variant, the date shared by all variants and
+     * the last variant.
+     */
+    fun resetBuyBottomSheet() {
+        sharedPreferences.edit().removeBuyBottomSheet().apply()
+    }
+
+    fun resetRentBottomSheet() {
+        sharedPreferences.edit().remove(RENT_BOTTOM_SHEET_LAST_SHOWN_DATE_PREFERENCE).apply()
+    }
+
+    fun resetDebtEnforcement() {
+        sharedPreferences.edit().removeDebtEnforcement().apply()
+    }
+
+    fun resetOnlineApplication() {
+        sharedPreferences.edit().removeOnlineApplication().apply()
+    }
+
+    /**
+     * Resets all four sheets in one edit, so the removals are applied together. Entries that belong
+     * to no sheet stay.
+     */
+    fun resetAllBottomSheets() {
+        sharedPreferences.edit()
+            .removeBuyBottomSheet()
+            .remove(RENT_BOTTOM_SHEET_LAST_SHOWN_DATE_PREFERENCE)
+            .removeDebtEnforcement()
+            .removeOnlineApplication()
+            .apply()
+    }
+
+    /**
+     * Variant entries are found by prefix among the stored keys, so those left by a variant that no
+     * longer exists are removed too.
+     */
+    private fun SharedPreferences.Editor.removeBuyBottomSheet(): SharedPreferences.Editor {
+        sharedPreferences.all.keys
+            .filter { key ->
+                key.startsWith(BUY_BOTTOM_SHEET_NEXT_DISPLAY_DATE_PREFIX) ||
+                    key.startsWith(BUY_BOTTOM_SHEET_DISMISSED_PREFIX)
+            }
+            .forEach { key -> remove(key) }
+        return remove(BUY_BOTTOM_SHEET_NEXT_DISPLAY_DATE_ANY_VARIANT_PREFERENCE)
+            .remove(BUY_BOTTOM_SHEET_LAST_VARIANT_PREFERENCE)
+    }
+
+    private fun SharedPreferences.Editor.removeDebtEnforcement(): SharedPreferences.Editor =
+        remove(DEBT_ENFORCEMENT_NEXT_DISPLAY_DATE_PREFERENCE)
+            .remove(DEBT_ENFORCEMENT_SHOW_DISMISS_PREFERENCE)
+
+    private fun SharedPreferences.Editor.removeOnlineApplication(): SharedPreferences.Editor =
+        remove(ONLINE_APPLICATION_NEXT_DISPLAY_DATE_PREFERENCE)
+            .remove(ONLINE_APPLICATION_SHOW_DISMISS_PREFERENCE)
+
+    /**
      * These strings are persisted on the device, so renaming one drops the value stored under the
      * old name.
      */
@@ -122,6 +179,10 @@
             "app_settings_buy_bottom_sheet_next_display_date_any_variant"
         private const val BUY_BOTTOM_SHEET_LAST_VARIANT_PREFERENCE =
             "app_settings_buy_bottom_sheet_last_variant"
+        private const val BUY_BOTTOM_SHEET_NEXT_DISPLAY_DATE_PREFIX =
+            "app_settings_buy_bottom_sheet_next_display_date_"
+        private const val BUY_BOTTOM_SHEET_DISMISSED_PREFIX =
+            "app_settings_buy_bottom_sheet_dismissed_"
         private const val RENT_BOTTOM_SHEET_LAST_SHOWN_DATE_PREFERENCE =
             "app_settings_rent_bottom_sheet_last_shown_date"
         private const val DEBT_ENFORCEMENT_NEXT_DISPLAY_DATE_PREFERENCE =
